The photo album page test checks the back icon only on a page that loaded fine, and the search for that icon is written inline in that one test. Other tests that open a page through this class, such as the photo viewer test, cannot reuse the check. A page the server does not have is never shown to still let the user leave. The system back key is never exercised. When the toolbar has an icon but no button for it, the test fails with a NullPointerException instead of a clear message. Page tests should share the back-icon check, and these two ways out should be covered.

Today the first test, photoAlbumPageShowsTheAlbumsPhotos, opens the zomerfeest album over home and checks the texts and the hidden error view. It then finds the toolbar by R.id.toolbar and walks its children. It keeps the last child that is an android.widget.ImageButton, asserts that the toolbar has a navigation icon and that this button is shown, clicks it and expects the page to be finishing. All of that lives inside the one test method. Nothing else in the class can ask for "the back icon of this page".

That is awkward, because openPage is already public and static and serves as the shared way into a page. The photo viewer test opens the same album with PhotoAlbumPageTest.openPage("/photo-album/zomerfeest/page"). A test like that has no way to say "and from here the user can still go back" without copying the loop. The error case, pageTheServerDoesNotHaveShowsTheErrorView, stops after checking that error_view is VISIBLE. Yet that is exactly the situation where the user most needs a way out. The system back key is not covered at all, although it is the other common way to leave a page opened over home.

I want a public static helper next to openPage that takes the opened Activity and returns the toolbar's back button. It asserts along the way that the icon is really there. The first test then reduces to clicking what the helper returns and asserting isFinishing, with the same comment about being opened over home. I would rather keep the assertion inside the helper than return a possibly null View and leave the checking to every caller. The whole point of the helper is that "there is a visible back icon" is checked the same way everywhere.

The lookup itself stays as it is: the same loop over getChildCount, the same instanceof test, the same "last ImageButton wins" rule. The condition becomes toolbar.getNavigationIcon() != null && back != null && back.isShown(), with the message "no back icon in the toolbar". Under the present lines, a toolbar that has a navigation icon but no ImageButton child leaves back at null. The call back.isShown() then throws a NullPointerException, which says nothing about what went wrong. Under the new lines the same toolbar yields an AssertionError carrying that message. A toolbar with no navigation icon fails the assertion both before and after, because the && short-circuits. No check is loosened: every condition the old assertion held still has to hold.

Two new cases follow. The first, systemBackLeavesThePhotoAlbumPage, opens the zomerfeest album and calls onBackPressed on the activity. It expects isFinishing to be true, as the back icon already does. The second, pageTheServerDoesNotHaveStillOffersItsWayBack, opens "/photo-album/bestaat-niet/page". Today that input only yields the assertion that error_view is VISIBLE. Under the new test it also must show a back icon, and clicking it must finish the page. I keep it as its own test rather than folding it into the existing error test, so a failure names which promise broke: the error view or the way out.

For the system back case I call onBackPressed directly on the Activity, as Robolectric allows. This is the same path the framework takes for the hardware key. If the page probably installs its own back handling, say to close an open photo first, the test still starts from a page with nothing opened on top. So finishing is the expected result there as well. I deliberately do not pass through the photo viewer; that belongs to its own test.

No imports are needed. Activity and View are already imported, the Toolbar and ImageButton types stay fully qualified as they are now, and the static import of assertTrue covers the overload with a message. openPage keeps its two signatures and its behaviour, so the photo viewer test's call still compiles and gets the same Activity.

What the tests now pin down is this. A page opened over home, whether it loaded or ended in the error view, shows a navigation icon with a visible button behind it. Clicking that button, or pressing system back, finishes the page. Any test that opens a page through openPage can check the first of these with one call.

@@ -45,6 +45,17 @@
         return page;
     }
 
+    /** The page's back icon: the toolbar's navigation button, asserted to be there and shown. */
+    public static View backButton(Activity page) {
+        androidx.appcompat.widget.Toolbar toolbar = page.findViewById(R.id.toolbar);
+        View back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            back = toolbar.getChildAt(i) instanceof android.widget.ImageButton ? toolbar.getChildAt(i) : back;
+        }
+        assertTrue("no back icon in the toolbar", toolbar.getNavigationIcon() != null && back != null && back.isShown());
+        return back;
+    }
+
     @Test
     public void photoAlbumPageShowsTheAlbumsPhotos() throws Exception {
         Activity page = openPage("/photo-album/zomerfeest/page");
@@ -52,13 +63,14 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Zomerfeest in beeld", "Het plein vol bezoekers", "Foto: Anna de Vries", "De band op het podium")));
         assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
         // Opened over home, the page offers its way back.
-        androidx.appcompat.widget.Toolbar toolbar = page.findViewById(R.id.toolbar);
-        View back = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            back = toolbar.getChildAt(i) instanceof android.widget.ImageButton ? toolbar.getChildAt(i) : back;
-        }
-        assertTrue(toolbar.getNavigationIcon() != null && back.isShown());
-        back.performClick();
+        backButton(page).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesThePhotoAlbumPage() throws Exception {
+        Activity page = openPage("/photo-album/zomerfeest/page");
+        page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
@@ -67,4 +79,12 @@
         Activity page = openPage("/photo-album/bestaat-niet/page");
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
     }
+
+    @Test
+    public void pageTheServerDoesNotHaveStillOffersItsWayBack() throws Exception {
+        Activity page = openPage("/photo-album/bestaat-niet/page");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
+        backButton(page).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
